A resizable window can be dragged no smaller than 150 by 100 pixels, and those limits are fixed in the resize code. A window whose content needs more room, or a small window that should be allowed to shrink further, cannot change them. There is also no way to stop a window from growing without bound, although some layouts need a ceiling. I would like each window to take its own minimum and maximum size for dragging. The current 150 by 100 floor should stay the default, and windows should stay unlimited above unless a maximum is given.

Today `resize` takes the pointer delta from the stored mouse-down position and adds it to the stored initial width and height. It then applies two checks. If `initialWidth+xDiff` falls below 150 it rewrites `xDiff` so the width lands on exactly 150, and the height gets the same treatment against 100. A comment right after those checks says in so many words that no upper limit exists. The floor is two literals inside the method, so every window shares it and no caller can change it, and there is no ceiling at all.

The natural home for per-window limits is the window itself. I will give `ResizableWindow` four int fields: a minimum width and height initialised to 150 and 100, and a maximum width and height initialised to 0. They are field initialisers, so both constructors get the same defaults. The no-argument one matters less, because only the root-taking constructor builds the table and the grip. Existing windows, like the 250 by 250 and 300 by 200 ones the sample builds, keep exactly today's behaviour unless someone opts in.

For the maximum I use "0 or less means no limit" and avoid `Integer.MAX_VALUE`. Zero is never a sensible maximum for a window that shows a frame. It also lets a caller switch a limit off again with a plain 0, and the check reads clearly as `maximumWidth>0&&width>maximumWidth`. The minimum needs a different guard. A negative minimum would let the drag produce a negative pixel size, and `setWidth("-20px")` is not valid CSS. So the minimum setter raises negatives to zero with `Math.max`, which GWT's JRE emulation provides.

Inside `resize` I stop adjusting the deltas and work on the resulting sizes directly. I compute `width` and `height` from the initial values plus the deltas, clamp each one, and pass the results to `setWidth` and `setHeight`. The old code rewrote `xDiff` to reach the floor, which was a roundabout way to say the width is at least 150. Once there are both a floor and a ceiling, clamping the final value is simpler and leaves less room for mistakes. The deltas are still measured from the mouse-down values, so the result still does not depend on how many move events arrived.

Order matters when the two limits conflict, for example a minimum width of 300 and a maximum of 200. I apply the maximum first and the minimum second, so the minimum wins. I prefer that to throwing from the setters, because the two setters are called separately. A caller who raises both limits might briefly pass through an inconsistent state, and an exception there would be hostile. Letting the minimum win also matches what the code already promises: content never gets squeezed below the floor. I state this precedence in a comment in `resize`.

Take the worked example from the existing comment, with initial width 250 and drag start x 400. A move to x 290 gives a delta of -110 and a raw width of 140. Today that becomes a delta of -100 and a width of 150. With the new lines and default limits, the raw width of 140 is below `minimumWidth` (150), so `width` becomes 150, which is the same result. A move to x 600 today gives 450 pixels, and it still does with defaults because `maximumWidth` is 0. After `setMaximumSize(400, 0)` the same move gives 400, while the height stays unlimited.

A second example shows a lower floor. Initial height is 200 and the start y is 300. A move to y 180 gives a delta of -120 and a raw height of 80. Today the height snaps to 100. After `setMinimumSize(150, 60)` the height becomes 80, because 80 is above the new floor of 60 and nothing else applies.

The setters change only future drags. They do not resize the window on the spot, and `setPixelSize` keeps setting whatever it is given without any clamping. Changing `setPixelSize` would alter what current callers get, and programmatic sizing is a different concern from limiting a drag. I say this in the setters' javadoc so nobody expects an immediate effect. If the window is currently outside the new limits, the next mouse move of a drag brings it inside.

The grip records `initialWidth` from `getOffsetWidth()`, which includes the border cells, while `resize` applies the result to the table. That mismatch already exists today, and it affects defaults and custom limits alike. I leave it alone, because this task is only about where the limits come from. The limits therefore compare against the same quantity the current 150 and 100 compare against.

Besides the fields, the setters and the rewritten clamp, a few things need updating. The class javadoc holds the usage example, and it should show the two new calls with a note on their defaults. The comment about no upper limit becomes false and has to go. The old worked-example comment talks about `xDiff` becoming -100, which no longer describes the code, so I restate it in terms of the clamped width. I also add getters for the four limits, so callers and tests can read the settings back without poking at a drag. They sit next to the existing size getters at the end of the class.

`RootWindow` calls `resize(event)` during a drag, and the resize edit test reads `getResizableWindowWidth()` and expects more than 300. Neither is affected. The signature of `resize` is unchanged, the defaults reproduce the old floor, and a drag that grows a window is not capped unless a maximum is set. The constructors and `setContent` are untouched.

A test should check a few behaviours. With default limits, a drag that would shrink a 250-pixel window to 140 stops at 150, and an outward drag is not capped. After `setMaximumSize(400, 0)` an outward drag stops at 400 wide, and height still grows freely. After `setMinimumSize(-10, 60)` the getter reports 0 for width and 60 for height. When the minimum exceeds the maximum, the minimum wins. Setting a maximum back to 0 removes the cap again.

@@ -29,6 +29,8 @@
  * ... <br/>
  * w.setContent(grid); <br/>
  * w.setPixelSize(250, 250); <br/>
+ * w.setMinimumSize(200, 150); //省略時は幅150、高さ100。 <br/>
+ * w.setMaximumSize(600, 400); //省略時は上限なし。 <br/>
  * root.add(w, 10, 10); <br/>
  * </code>
  */
@@ -100,6 +102,22 @@
 	 * サイズ変更画像。<br/>
 	 */
 	private ResizingImage resizingImage=new ResizingImage();
+	/**
+	 * リサイズ時の最小幅(ピクセル)。<br/>
+	 */
+	private int minimumWidth=150;
+	/**
+	 * リサイズ時の最小高さ(ピクセル)。<br/>
+	 */
+	private int minimumHeight=100;
+	/**
+	 * リサイズ時の最大幅(ピクセル)。0以下なら上限なし。<br/>
+	 */
+	private int maximumWidth=0;
+	/**
+	 * リサイズ時の最大高さ(ピクセル)。0以下なら上限なし。<br/>
+	 */
+	private int maximumHeight=0;
 	/**
 	 * コンストラクタ。<br/>
 	 */
@@ -178,6 +196,27 @@
 		table.setWidget(1, 1, w);
 	}
 	/**
+	 * リサイズ時の最小サイズを指定する。<br/>
+	 * 次のドラッグから有効になり、現在のサイズは変更しない。負の値は0として扱う。<br/>
+	 * @param width 最小幅(ピクセル)。
+	 * @param height 最小高さ(ピクセル)。
+	 */
+	public void setMinimumSize(int width, int height) {
+		// Negative values would produce an invalid CSS size, so they are raised to zero.
+		minimumWidth=Math.max(0, width);
+		minimumHeight=Math.max(0, height);
+	}
+	/**
+	 * リサイズ時の最大サイズを指定する。<br/>
+	 * 次のドラッグから有効になり、現在のサイズは変更しない。0以下の値はその方向の上限なし。<br/>
+	 * @param width 最大幅(ピクセル)。
+	 * @param height 最大高さ(ピクセル)。
+	 */
+	public void setMaximumSize(int width, int height) {
+		maximumWidth=width;
+		maximumHeight=height;
+	}
+	/**
 	 * サイズを指定する。<br/>
 	 * @param width 幅(ピクセル)。
 	 * @param height 高さ(ピクセル)。
@@ -194,22 +233,32 @@
 		//変化分を求める。
 		int xDiff=DOM.eventGetClientX(event)-resizingImage.dragStartX;
 		int yDiff=DOM.eventGetClientY(event)-resizingImage.dragStartY;
-		//変化幅が負であり、かつ変化して最低限度幅より小さくなったら、変化幅を最低限度幅に合わせる。
-		if(resizingImage.initialWidth+xDiff<150){
-			// Worked example: initial width 250 and start x 400; a move to x 290 gives xDiff -110,
-			// and 250-110=140 is below 150, so xDiff becomes -100 and the width stops at 150.
-			xDiff=150-resizingImage.initialWidth;
-		}
-		if(resizingImage.initialHeight+yDiff<100){
-			// The same clamp for height, with a minimum of 100 px.
-			yDiff=100-resizingImage.initialHeight;
-		}
-		//上限幅は設けない。
-		//変化幅を与えて、サイズ変更する。
-		table.setWidth((resizingImage.initialWidth+xDiff)+"px");
+		//変化分を与えた幅と高さを求める。
+		int width=resizingImage.initialWidth+xDiff;
+		int height=resizingImage.initialHeight+yDiff;
+		//上限が設定されていて、それを超えたら上限に合わせる。
+		if(maximumWidth>0&&width>maximumWidth){
+			width=maximumWidth;
+		}
+		if(maximumHeight>0&&height>maximumHeight){
+			height=maximumHeight;
+		}
+		//最低限度より小さくなったら、最低限度に合わせる。
+		//最低限度は上限より後に適用するので、両者が矛盾するときは最低限度が優先される。
+		if(width<minimumWidth){
+			// Worked example: initial width 250 and start x 400; a move to x 290 gives 140, which
+			// is below the default minimum of 150, so the width stops at 150.
+			width=minimumWidth;
+		}
+		if(height<minimumHeight){
+			// The same clamp for height, with a default minimum of 100 px.
+			height=minimumHeight;
+		}
+		//変化後のサイズを与えて、サイズ変更する。
+		table.setWidth(width+"px");
 		// Size is always computed from the mouse-down values, so the result does not depend on how
 		// many move events arrived in between.
-		table.setHeight((resizingImage.initialHeight+yDiff)+"px");
+		table.setHeight(height+"px");
 	}
 	/**
 	 * ウインドウ幅を返す。<br/>
@@ -225,4 +274,28 @@
 	public int getResizableWindowHeight(){
 		return getOffsetHeight();
 	}
+	/**
+	 * @return リサイズ時の最小幅(ピクセル)。
+	 */
+	public int getMinimumWidth(){
+		return minimumWidth;
+	}
+	/**
+	 * @return リサイズ時の最小高さ(ピクセル)。
+	 */
+	public int getMinimumHeight(){
+		return minimumHeight;
+	}
+	/**
+	 * @return リサイズ時の最大幅(ピクセル)。0以下なら上限なし。
+	 */
+	public int getMaximumWidth(){
+		return maximumWidth;
+	}
+	/**
+	 * @return リサイズ時の最大高さ(ピクセル)。0以下なら上限なし。
+	 */
+	public int getMaximumHeight(){
+		return maximumHeight;
+	}
 }
